When Compose restarts the live action bar or the header image section through this lambda, the captured changed mask is handed back exactly as the parent first supplied it. Nothing marks the call as forced, so a restarted call may look unchanged and skip work it was asked to redo. Restarts should always be marked as forced. The header needs particular care: its first int is an ordinary button argument, not a mask, and must reach the header call unaltered. Only its real changed mask should carry the marker.

The lambda is a restart entry point. Compose calls invoke with a Composer and an int when the scope that captured these arguments has to run again. Case 0 reads `this.$changed` and `this.$default` into locals and passes them positionally to `newsLiveActionBarEntry`. The default branch passes `this.$changed` first and `this.$default` right after the three callbacks to `callHeaderImageSectionC`. Both branches forward the stored ints exactly as the constructors recorded them.

That is the weakness. In Compose, bit 0 of a changed mask is the force flag. A restart is the one moment when the callee must not conclude that all its inputs are "same" and that it may skip its body. Forwarding the original mask unchanged drops the signal the restart is meant to send. The mask the parent supplied may say every parameter is unchanged, for example 0b110 with the low bit clear. Replayed verbatim, that mask lets the restarted call treat itself as an ordinary recomposition. The conventional restart lambda ORs in 1 before calling back. This class does not.

Fixing the action bar is easy to get right because its field names match their meaning. `$changed` is the changed mask and `$default` is the defaults mask. Only the changed mask gets the bit. The defaults mask records which optional parameters, such as the Modifier, were omitted. Setting a bit there would tell the callee to substitute a default for an argument that was actually passed, so `defaults` stays as it is.

The header branch is where a naive fix goes wrong. The first constructor stores its `button` parameter in `$changed` and its trailing `$changed` parameter in `$default`. The field called `$changed` is therefore a plain int argument, and the field called `$default` is the header's Compose changed mask. If I applied `| 1` to `this.$changed` in both branches, the header would silently receive a different button value. With a button of 2, it would get 3. The real mask would still go out unforced. So the header branch forces `this.$default` and passes `this.$changed` through untouched. I rename the locals to `button` and `changed` so the call reads correctly despite the field names.

I put the forcing in one small private static helper, `forceRecompose`, instead of writing `| 1` inline twice. Both branches then state the same intent. The helper's comment records that only bit 0 changes and that the per-parameter bits the parent supplied survive. Using the runtime's own flag-normalising helper would also rewrite the stability bits, and I do not want this class depending on that. The int that arrives with the Composer is still passed as `changedFlags` in both calls. That value belongs to the restart scope itself and should stay as it is.

Some examples. For the action bar built with `$changed` = 6 and `$default` = 0, the current code passes 6 and 0, and the new code passes 7 and 0. A mask that already has the force bit, such as 7, stays 7, so the helper is idempotent. For the header built with button 2 and mask 0, the current code passes 2 first and 0 after the callbacks. The new code passes 2 first and 1 after the callbacks. The button keeps its value and only the mask carries the flag.

The surrounding comments have to follow. The class comment now says that each branch sets the force bit on the mask it hands on. The first constructor's comment no longer says invoke passes `$default` as stored. It now explains which of its two ints is the mask and why only that one may be changed. The inline comment in case 0 mentions the forced mask. Construction, the fields and the order of arguments to both callees stay the same, so code that builds this lambda today keeps working.

A test should build both variants and invoke them with a Composer and some int. It should check three things. First, `newsLiveActionBarEntry` receives the changed mask with bit 0 set and the defaults mask untouched. Second, `callHeaderImageSectionC` receives the button value exactly as given, including an even value like 2 that would visibly change if forced. Third, the header's trailing mask arrives with bit 0 set. A second invocation on the same instance should produce identical arguments, because the stored fields are final and never changed.

@@ -4,7 +4,8 @@
  * its arguments in shared fields whose names do not describe their contents. invoke therefore
  * casts each field back to what its constructor stored. The second constructor yields id 0, which
  * goes to the action bar; the first yields id 1, which falls into the default branch for the
- * header.
+ * header. Because Compose calls invoke again whenever the scope restarts, both branches set the
+ * force bit on the Compose changed mask they hand on, and leave every other argument untouched.
  */
 package cn.cylemex.news.ui.screen;
 
@@ -28,9 +29,11 @@
    public final int $default;
 
    /**
-    * The first int lands in $changed and the last in $default. invoke passes $changed as the
-    * header call's first argument and $default right after the three callbacks, which arrive as
-    * viewModel, dialogVisible and shareCode in parameter order.
+    * The first int lands in $changed and the last in $default. The first int is the header's own
+    * button argument, while the last is the Compose changed mask, so only $default may carry the
+    * force bit on a restart. invoke passes $changed unchanged as the header call's first argument
+    * and the forced $default right after the three callbacks, which arrive as viewModel,
+    * dialogVisible and shareCode in parameter order.
     */
    public LiveDetailSectionLambda(int button, String publishCode, String publishLable, Function0 shareDialogVisible, Function0 showShareSheet, Function0 backOnClick, int $changed) {
       this.$id = 1;
@@ -58,24 +61,36 @@
       this.$default = $default;
    }
 
+   /**
+    * Marks a changed mask as forced so the restarted call re-runs its body instead of treating
+    * its inputs as unchanged. Only bit 0 is touched; the parameter bits the parent supplied are
+    * kept as they are.
+    */
+   private static int forceRecompose(int changedMask) {
+      return changedMask | 1;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.$id) {
       case 0: {
          Composer composer = (Composer)arg1;
          int changedFlags = ((Integer)arg2).intValue();
-         int changed = this.$changed;
+         int changed = forceRecompose(this.$changed);
          int defaults = this.$default;
          // Restores the constructor's parameter order: article, the three callbacks, the modifier,
-         // then both masks ahead of the Composer.
+         // then the forced changed mask and the untouched defaults mask ahead of the Composer.
          return NewsLiveDetailScreenKt.newsLiveActionBarEntry((NewArticleDetail)this.callback, this.viewModel, this.dialogVisible, this.shareCode, (Modifier)this.reportType, changed, defaults, composer, changedFlags);
       }
       default: {
          Composer composer = (Composer)arg1;
          int changedFlags = ((Integer)arg2).intValue();
          Function0 onShare = this.shareCode;
-         int defaults = this.$default;
-         return MineHomeStyleCKt.callHeaderImageSectionC(this.$changed, (String)this.callback, (String)this.reportType, this.viewModel, this.dialogVisible, onShare, defaults, composer, changedFlags);
+         // $changed holds the button value, not a mask, so it goes through as stored; the force
+         // bit belongs on $default, which carries the header's Compose changed mask.
+         int button = this.$changed;
+         int changed = forceRecompose(this.$default);
+         return MineHomeStyleCKt.callHeaderImageSectionC(button, (String)this.callback, (String)this.reportType, this.viewModel, this.dialogVisible, onShare, changed, composer, changedFlags);
       }
       }
    }
